The blank-filling grid iterator can end up on positions that are not in its grid. Seeking to a column past the right edge succeeds on a cell that does not exist. After a failed seek below the last row, stepping forward can report success again. When a move fails, the previous cell's value can still be read. An inner cell beyond the last column can also hide every later inner cell behind blanks.

Every successful move should land on a real grid cell in row-major order. Failed moves should leave one consistent end position that reads as blank and stays ended until a new seek succeeds.

The iterator keeps two positions: the grid position in rowIndex and colIndex, and the inner iterator's pending cell in currentRow and currentCol. atCursor says whether they coincide, and getCellValue trusts it entirely. The scheme is sound as long as the grid position is really in the grid and the pending cell is never behind it. The present moves guarantee neither, and the faults I see all follow from that.

The first gap is in moveTo. It stores the requested row and column before checking anything, and then tests only the row against rowCount. On a grid of 4 rows by 3 columns, moveTo(0,3) returns true with the grid at column 3, although the last column is 2. The caller is told there is a cell there, and unless the inner iterator happens to have one at that spot, it reads as blank.

The second gap is what a failed seek leaves behind. On the same grid, moveTo(5,0) returns false, but rowIndex is already 5 and colIndex 0. A following moveNext raises colIndex to 1, finds that below 3, never reaches the row check, and returns true at (5,1). An iterator that has just said there is nothing there goes on to hand out cells below the grid until it runs off the end of that row.

The third gap is the stale flag. Neither failure path touches atCursor. If the inner iterator has a cell at (3,2) and the grid stands on it, moveNext returns false, yet atCursor is still true and getCellValue returns the value of (3,2) once more. A failed moveTo does the same with whatever cell was current before it. Callers that stop at false never notice, but the state is wrong all the same.

The fourth gap concerns the pending cell. moveNext advances the inner iterator only when atCursor is true, and otherwise waits for an exact match. Suppose the grid has 3 columns and the inner cells are (0,4) and (1,1). After moveTo(0,2) the inner iterator should land on (0,4), which becomes pending. The grid then goes to (1,0), (1,1) and onwards without ever equalling (0,4), so the inner iterator is never advanced again and the real value at (1,1) reads as blank. Whether an inner iterator can be wider than the grid depends on where the counts come from, which still has to be checked. The failure is silent data loss, though, and the remedy is small.

I could patch each spot separately: a column check in moveTo, a flag reset on each early return, another branch in moveNext. That would leave two methods each maintaining their own version of the same rules, which is how they drifted apart to begin with. I prefer to state each rule once and have both moves go through it. Three small private steps are enough: place the grid, record the inner iterator's cell, and bring that cell level with the grid.

Placing the grid is where a column past the right edge needs a meaning. One choice is to return false, but then moveTo(0,3) would look like the end of the data while rows 1 to 3 still exist. The order is row-major, and the pending-cell design already relies on the inner iterator landing at or after a target, so the consistent reading is the next cell in that order. moveTo(0,3) therefore lands on (1,0) and returns true, and moveTo(3,3) has no next cell and returns false. A column of 7 in row 0 also gives (1,0), because every position right of the edge comes before the start of the next row.

With that rule, moveNext becomes a request for the same row and one column further. From (0,2) it asks for (0,3) and gets (1,0), exactly where the present code takes it, so the ordinary walk across the grid visits the same cells in the same order. The inner iterator has to be sought from the settled position rather than the raw arguments, so that both sides agree on the target after a wrap.

For the end I use a single resting position, (rowCount, 0), which is the first position after the last cell in row-major order. Today a failed moveTo keeps the requested coordinates, while a failed moveNext leaves the row at rowCount and the column at colCount, and further calls push them higher still. A caller that reads the position after a failure would see the difference, so the header comment should mention it. In return no extra flag is needed: placing the grid refuses any row at or beyond rowCount before it looks at the column, so from the end every further moveNext returns false and changes nothing.

The same step clears hasCell and atCursor when it fails. getCellValue then falls through to inner.getMinValue(), the value it already gives for gaps, so reading after the end yields a blank instead of the last cell. I leave the expression in getCellValue as it is, because the flag was at fault, not the choice it makes. A later moveTo back into the grid seeks the inner iterator afresh, so nothing is lost by clearing the flags.

Levelling the pending cell replaces the two branches in moveNext. While there is a pending cell and it comes before the grid position, the inner iterator is advanced; afterwards atCursor is simply whether the two are equal. In the normal case the grid has just left the matched cell, that cell is now one position behind, and one advance follows, as today. In the (0,4) and (1,1) example, reaching (1,0) drops (0,4) and makes (1,1) pending, and the next step finds it. Running the same levelling after a seek costs one comparison when the inner iterator lands at or after the target, and it covers one that lands short.

A grid with no columns deserves a word. Wrapping alone would accept column 0 of the next row, which does not exist either; the present moveNext does just this and returns true for each remaining row. Since no position is valid there, placing the grid fails outright when colCount is zero. Very large row arguments are safe too, because the row is increased only when it is below rowCount.

Tests should use a 4 by 3 grid over a small inner iterator. They should pin that moveTo(0,3) lands on (1,0) and picks up an inner value there, that moveTo(3,3) and moveTo(5,0) both return false, and that repeated moveNext calls after either stay false. They should check that the value after the final failed step is the blank one even when (3,2) holds a cell, and that moveTo(0,0) afterwards works again.

Another test should use the inner cells (0,4) and (1,1) to show that the second is no longer swallowed. I would also keep a full walk with inner cell (0,2), where the second moveNext after moveTo(0,0) sets atCursor, to show the usual path is unchanged. The one thing to confirm beyond this class is that no caller deliberately seeks to a column outside the grid and expects to stay there. That seems unlikely, since the position holds no cell of the grid.

@@ -3,15 +3,19 @@
  * between the inner iterator's cells. rowIndex and colIndex track the grid position, while
  * currentRow and currentCol hold the inner iterator's pending cell. atCursor is true while the two
  * coincide, and only then does getCellValue return the inner value rather than
- * inner.getMinValue().
+ * inner.getMinValue(). When a move finds no cell, the grid position rests at (rowCount, 0), just
+ * past the last cell, and stays there until moveTo reaches a cell again.
  */
 package com.belvovio.signature.internal.shapes4;
 
 /// <summary>
 /// Matches another iterator with surrounding blank cells.
+/// A successful move never leaves the cursor to the right of a row or below the last one.
 /// </summary>
 class SpreadsheetCellIterator extends BoundedIterator
 {
+	// Meaningful only while hasCell is true. After a successful move the pending cell is at the
+	// grid position or after it, never before it.
 	private int currentRow;
 	private int currentCol;
 
@@ -40,26 +44,15 @@
 	@Override
 	public boolean moveTo(int row, int col)
 	{
-		// Only the row is checked against the grid. The inner iterator's landing cell is
-		// remembered, and atCursor holds only if it is exactly the target.
-		rowIndex = row;
-		colIndex = col;
-		if (row >= rowCount)
+		// The inner iterator is sought from the cell the grid settled on, which differs from the
+		// arguments when col lies past the right edge. Its landing cell is remembered, and
+		// atCursor holds only if it is exactly that cell.
+		if (!placeGrid(row, col))
 		{
 			return false;
 		}
-		if (inner.moveTo(row, col))
-		{
-			hasCell = true;
-			currentRow = inner.getRow();
-			currentCol = inner.getColumn();
-			atCursor = (currentRow == rowIndex && currentCol == colIndex);
-		}
-		else
-		{
-			hasCell = false;
-			atCursor = false;
-		}
+		takePending(inner.moveTo(rowIndex, colIndex));
+		catchUp();
 
 		return true;
 	}
@@ -67,43 +60,14 @@
 	@Override
 	public boolean moveNext()
 	{
-		colIndex += 1;
-		if (colIndex >= colCount)
+		if (!placeGrid(rowIndex, colIndex + 1))
 		{
-			rowIndex += 1;
-			if (rowIndex >= rowCount)
-			{
-				return false;
-			}
-			colIndex = 0;
+			return false;
 		}
 		// The inner iterator advances only after the grid has passed its current cell; otherwise
 		// the grid walks blanks until it meets the pending cell. With 3 columns, inner cell (0,2)
 		// and moveTo(0,0), the second call sets atCursor.
-		if (atCursor)
-		{
-			if (inner.moveNext())
-			{
-				currentRow = inner.getRow();
-				currentCol = inner.getColumn();
-				if (currentCol != colIndex || currentRow != rowIndex)
-				{
-					atCursor = false;
-				}
-			}
-			else
-			{
-				hasCell = false;
-				atCursor = false;
-			}
-		}
-		else
-		{
-			if (hasCell && currentCol == colIndex && currentRow == rowIndex)
-			{
-				atCursor = true;
-			}
-		}
+		catchUp();
 
 		return true;
 	}
@@ -111,6 +75,7 @@
 	@Override
 	public CellValue getCellValue()
 	{
+		// Gaps and the end of the grid both read as blank.
 		return atCursor ? inner.getCellValue() : inner.getMinValue();
 	}
 
@@ -168,4 +133,51 @@
 		// A grid of 4 rows by 3 columns gives 11.
 		return rowCount * colCount - 1;
 	}
+
+	// Puts the grid on (row, col), reading a column past the right edge as the start of the next
+	// row. If there is no such cell, the grid rests at its end, (rowCount, 0), from where
+	// moveNext finds nothing either. On a grid of 4 rows by 3 columns, (0,3) gives (1,0), while
+	// (3,3) and (5,0) both give the end.
+	private boolean placeGrid(int row, int col)
+	{
+		if (row < rowCount && col >= colCount)
+		{
+			row += 1;
+			col = 0;
+		}
+		if (row >= rowCount || colCount <= 0)
+		{
+			rowIndex = rowCount;
+			colIndex = 0;
+			hasCell = false;
+			atCursor = false;
+			return false;
+		}
+		rowIndex = row;
+		colIndex = col;
+		return true;
+	}
+
+	// Records the inner iterator's cell after a move; found is the result of that move.
+	private void takePending(boolean found)
+	{
+		hasCell = found;
+		if (found)
+		{
+			currentRow = inner.getRow();
+			currentCol = inner.getColumn();
+		}
+	}
+
+	// Drops pending cells that the grid has passed, including any right of its last column, and
+	// then updates atCursor.
+	private void catchUp()
+	{
+		while (hasCell && (currentRow < rowIndex
+			|| (currentRow == rowIndex && currentCol < colIndex)))
+		{
+			takePending(inner.moveNext());
+		}
+		atCursor = hasCell && currentRow == rowIndex && currentCol == colIndex;
+	}
 }
